The "hkt" channel keeps only the latest call's reply, so overlapping calls get mixed up. A single payment started while an FPS payment is open can be told the FPS outcome, and the FPS caller never hears back. Each payment call should receive its own outcome, exactly once. Repeating a call whose own flow is still open should return success false without launching it again. Calls still waiting when the activity goes away for good should also get success false. Unsupported methods should be reported as not implemented, and a result nobody is waiting for should be ignored, not crash.

The cause sits in one field. onMethodCall begins by assigning the incoming reply to paymentResult before it looks at which method was called, and the comment on the field says as much: it is overwritten by every call, and onActivityResult answers whichever reply was stored last. That is fine as long as calls never overlap, but nothing enforces it, and the handler serves two flows that each leave the app's screen for a while.

Take an FPS call whose reply I call A, followed by a single payment call with reply B while the FPS chooser is still open. Under the present lines paymentResult holds A, then B. When the FPS result arrives with the success code and an intent, the {"success":true} it produces goes to B, so the Dart side is told that the single payment went through when only the FPS one did. A is never answered, and its future stays open.

It gets worse when the single payment result then comes back. It is also delivered to B, which has already been used. Flutter accepts one answer per reply and throws IllegalStateException on a second, so the true outcome of the single payment is lost in an exception. For code that reports on money, a wrong success is the worst of these outcomes, and it is the main reason to act.

The same assignment catches calls that start no payment. A method name matching neither branch still overwrites the field, so it steals the reply of an open payment. With nothing open it simply hangs, because the if and else-if chain has no final branch and nobody answers. The channel API has notImplemented for this case, which surfaces in Dart as a missing plugin exception, and a final else branch calling it closes the gap.

A lateinit field brings one more failure. If the system probably kills the process while another app is in front and later recreates the activity, a result can reach a fresh handler that has seen no call. The present code would then read paymentResult before it was ever set and throw UninitializedPropertyAccessException. A result with nobody waiting should be logged and consumed, since there is no caller left to inform.

I want the waiting reply tied to what identifies a result, and that is the request code. So I keep a map from request code to reply in place of the single field. In the example above A sits under fpsRequestCode and B under paymentRequestCode. The FPS result takes out A and answers it with {"success":true}, B keeps waiting, and the later single payment result reaches B as its first and only answer.

Two calls to the same flow remain ambiguous, because both results would carry the same code. I could mint a fresh request code for every call, but then onActivityResult would have to map arbitrary codes back to flows, and two screens of the same payment flow could be open at once, which nobody paying once wants. Refusing the second call is simpler and safer: it gets {"success":false} at once, the shape a caller already receives when no activity is attached, and nothing further is launched.

Replacing the older reply instead, by failing it and letting the newer call take the slot, also looks tempting, but it is wrong here. The older screen is still running and its result would arrive under the same code, so the newer caller would again hear about a payment it did not start. I also leave the two flows independent of each other. They can overlap today, and once their replies are separate there is no need to forbid that.

The check, the launch and the storing belong together, so both branches go through one private helper that takes the activity, the intent, the request code and the reply. It stores the reply only after startActivityForResult returns. Activity results arrive later on the main thread, so none can slip in between, and a launch that throws leaves no entry behind to block the next attempt. The ActivityNotFoundException still passes up to the catch in the FPS branch.

That catch and the branch for a missing package manager build the same JSON, success false plus the missing-app code, which the comment there gives as errorCode 1000. Both must now answer the call's own reply, so I build that string in one private function. The keys go in with the same values in the same order, and the text a caller reads does not move. A launch with no matching app therefore yields the same answer as before, but it can no longer disturb a single payment that is waiting.

In onActivityResult I return false for foreign request codes first, then remove the entry for the code before any answer is sent. Removal gives the once-only guarantee, and it also frees the flow for the next call, even one made from Dart as soon as the reply lands. I keep the local name paymentResult for the removed reply, so the logic below that decides what each result code means can stay as it is and still talks to the right caller.

Refusing repeat calls creates a new duty: an entry must not outlive its chance of being answered, or that flow would be refused forever. When the activity is detached for good I therefore take all waiting replies, clear the map and answer each with success false. A configuration change goes through a separate callback and must not do this, because the recreated activity can still receive the result. The cost is that a payment which completes after a final detach is reported as failed, so success false there means unconfirmed; the alternative is a caller that waits without end.

For existing users the surface holds still. MainActivity creates the handler from the Flutter engine, and nothing here touches construction. A single call that runs to its end gets the same string as today. What callers can notice is the correct routing, the immediate refusal of a repeat, the answer on final detach and the not-implemented report. Whether any Dart code calls a method this handler does not know still has to be checked, since it would now see an exception where it used to wait.

Tests should use fake replies that count their answers. The key case starts FPS, then a single payment, delivers the FPS result and then the payment result, and expects one answer each. Others should pin a repeated FPS call answered with {"success":false} and only one launch, a launch that throws ActivityNotFoundException followed by a call that may launch again, a result with no call before it returning true without an exception, a final detach answering a waiting call once, and a configuration change answering nothing until the result comes.

@@ -4,8 +4,10 @@
  * TapngoActivity, which runs the payment and returns its result string. DO_FPS_PAYMENT puts the
  * given URL in an "hk.com.hkicl" intent and launches it through a chooser. The constructor opens
  * the channel and registers the handler as an engine plugin, and the activity callbacks supply the
- * activity that launches both flows. The latest call's reply waits in one field until its request
- * code comes back.
+ * activity that launches both flows. Each flow keeps its own waiting reply, stored under its
+ * request code, until that code comes back or the activity is gone for good. A call made while its
+ * own flow is still open is answered as failed, and a method the handler does not know is reported
+ * as not implemented.
  */
 package com.privolia.android.hkt
 
@@ -38,9 +40,11 @@
     private val fpsRequestCode = 20240222
     private val channel : MethodChannel
     /**
-     * Overwritten by every call, so onActivityResult answers whichever reply was stored last.
-     */
-    private lateinit var paymentResult: MethodChannel.Result
+     * Replies of the launched calls, keyed by request code, so onActivityResult answers the call
+     * that started the flow. An entry exists only while its flow is open, and there is at most one
+     * for each flow.
+     */
+    private val pendingResults = mutableMapOf<Int, MethodChannel.Result>()
     private var activity: Activity? = null
     private val logTag = "hkt"
 
@@ -50,7 +54,6 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        paymentResult = result
         if (call.method == HktMethodName.DO_SINGLE_PAYMENT.methodName) {
             Log.i(logTag, "start process DO_SINGLE_PAYMENT")
             // Runs only while an activity is attached; without one the call is answered as failed.
@@ -66,8 +69,8 @@
                 // TapngoActivity starts a payment only when this extra names DO_SINGLE_PAYMENT.
                 intent.putExtra(HktPaymentJsonKey.METHOD.key, HktMethodName.DO_SINGLE_PAYMENT.methodName)
                 Log.i(logTag, "start payment activity")
-                it.startActivityForResult(intent, paymentRequestCode)
-            } ?: paymentResult.success(JSONObject().put("success", false).toString())
+                launchForResult(it, intent, paymentRequestCode, result)
+            } ?: result.success(failureReply())
         } else if (call.method == HktMethodName.DO_FPS_PAYMENT.methodName) {
             Log.i(logTag, "start process DO_FPS_PAYMENT")
             // A null here means no activity is attached, and that case gets the same missing-app
@@ -79,30 +82,78 @@
                     val chooser = Intent.createChooser(intent, "")
                     // An ActivityNotFoundException from this launch is caught below and answered
                     // with success false and errorCode 1000.
-                    activity!!.startActivityForResult(chooser, fpsRequestCode)
+                    launchForResult(activity!!, chooser, fpsRequestCode, result)
                 }catch (e: ActivityNotFoundException){
                     Log.i(logTag, "cannot open package manager")
-                    val fpsErrorJson = JSONObject()
-                    fpsErrorJson.put("success", false)
-                    fpsErrorJson.put("errorCode", ErrorCode.MISSING_INSTALL_APP.errorCode)
-                    paymentResult.success(fpsErrorJson.toString())
+                    result.success(missingAppReply())
                 }
             } else {
                 Log.i(logTag, "packageManager is null")
-                val fpsErrorJson = JSONObject()
-                fpsErrorJson.put("success", false)
-                fpsErrorJson.put("errorCode", ErrorCode.MISSING_INSTALL_APP.errorCode)
-                paymentResult.success(fpsErrorJson.toString())
+                result.success(missingAppReply())
             }
-        }
+        } else {
+            // Answered here, because no activity result will ever come back for such a call.
+            Log.i(logTag, "unknown method ${call.method}")
+            result.notImplemented()
+        }
+    }
+
+    /**
+     * Launches the intent and keeps the reply until onActivityResult receives the same request
+     * code. Two results of one flow cannot be told apart by that code, so a call whose flow is
+     * already open launches nothing and is answered with success false.
+     */
+    private fun launchForResult(
+        launcher: Activity,
+        intent: Intent,
+        requestCode: Int,
+        result: MethodChannel.Result
+    ) {
+        if (pendingResults.containsKey(requestCode)) {
+            Log.i(logTag, "payment already in progress, requestCode=$requestCode")
+            result.success(failureReply())
+            return
+        }
+        launcher.startActivityForResult(intent, requestCode)
+        // Stored only after the launch, so a launch that throws leaves nothing waiting.
+        pendingResults[requestCode] = result
+    }
+
+    /**
+     * The plain failure answer, {"success":false}.
+     */
+    private fun failureReply(): String {
+        return JSONObject().put("success", false).toString()
+    }
+
+    /**
+     * The failure answer for an FPS payment that no installed app can take.
+     */
+    private fun missingAppReply(): String {
+        val fpsErrorJson = JSONObject()
+        fpsErrorJson.put("success", false)
+        fpsErrorJson.put("errorCode", ErrorCode.MISSING_INSTALL_APP.errorCode)
+        return fpsErrorJson.toString()
     }
 
     /**
      * An FPS result replies {"success":true} only when the result code is HktResultCode.SUCCESS
      * and an intent came back; any other FPS result replies success false. Both FPS branches
-     * return true.
+     * return true. A result of either flow that no call is waiting for is consumed without a
+     * reply.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        if (requestCode != fpsRequestCode && requestCode != paymentRequestCode) {
+            return false
+        }
+        // Taken out before it is answered, so a call is answered only once and its flow is free
+        // for the next call.
+        val paymentResult = pendingResults.remove(requestCode)
+        if (paymentResult == null) {
+            // Happens when the result reaches a handler that did not launch the flow.
+            Log.i(logTag, "no call waiting for requestCode=$requestCode, code=$resultCode")
+            return true
+        }
         if (requestCode == fpsRequestCode) {
             val fpsSuccessJson = JSONObject()
             Log.i(logTag, "FPS on ActivityResult Received, code=$resultCode")
@@ -160,6 +211,12 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The activity that launched the flows is gone for good, so the waiting calls are answered
+        // as failed instead of being left open. A config change keeps them waiting, because the
+        // reattached activity can still receive the result.
+        val waitingResults = pendingResults.values.toList()
+        pendingResults.clear()
+        waitingResults.forEach { it.success(failureReply()) }
         activity = null
     }
 
